The user storage test covers only part of what it looks at. Paged search is only ever checked on its first page, so nothing shows that later pages carry the remaining matches under the same total. Disabling a user is checked, but re-enabling one never is. The test should cover walking through search pages and switching a user back on.

The users() test checks searchByPage at several points. Every call asks for page 1. The sharpest of them searches dept "D1" with a page size of 1 and expects "2:US1": the total counts both D1 users, but only US1 is listed. Whether US3 appears on page 2, and whether page 2 still reports a total of 2, is never asked. An offset bug in the paging would pass today. So would a total that is recomputed per page, or a page that repeats the first row. State handling has a similar hole. changeState("US1", false) is checked to give "0", but the call with true is never made. A mapping that always writes "0" would go unnoticed.

The state gap is the simpler one. Right after the existing "0" assertion I call changeState("US1", true) and expect getState() to return "1". "1" is the value the user helper sets for a fresh, active user, so re-enabling should bring it back. I keep the disabled check in front of it, so both directions are pinned in sequence on the same user.

I could add paging checks inside users(). But that method's data is already reshaped by edits, a delete and a password reset, and the D1 pair is too small to show a middle page. I prefer a separate test method with its own three users: UW1 "Walt", UW2 "Wendy" and UW3 "Wade", all in org "OW" and dept "DW". That org appears nowhere else in the program's tests, so other tests adding users to the same database cannot change its totals. Filtering by "OW" with a page size of 2 should give "3:UW1,UW2" on page 1 and "3:UW3" on page 2. The same org plus dept "DW" with a page size of 1 should give "3:UW3" on page 3. Together these show that every page keeps the full count and that the pages list each match once. These checks assume results come back in user-number order. That is the same ordering the existing "2:US1,US2" and "2:US1" expectations already rely on.

The new method also adds two keyword cases. Searching "UW2" should give "1:UW2". The existing "US" searches already show that the keyword reaches user numbers, job numbers or phones, and UW2's job number "JUW2" and phone "PUW2" belong to the same user, so nothing else can match. Searching "Wa" should give "2:UW1,UW3". It matches part of "Walt" and "Wade" but not "Wendy", and no job number or phone of these users contains "Wa". I leave out pages past the last one, because whether the storage clamps such a request to the final page or returns an empty list is not settled by anything here.

Nothing in the production code changes. The user and names helpers stay as they are, so the other tests that call UserTest.user keep working unchanged.

@@ -89,6 +89,9 @@
         assertThat(users.get("US1", "123456").getUserName()).isEqualTo("Alice B");
         users.changeState("US1", false);
         assertThat(users.get("US1").getState()).isEqualTo("0");
+        // Switching the user back on restores the active state "1".
+        users.changeState("US1", true);
+        assertThat(users.get("US1").getState()).isEqualTo("1");
 
         users.resetPwd("US1", "new");
         assertThat(users.get("US1", "new")).isNotNull();
@@ -107,4 +110,19 @@
         assertThatThrownBy(() -> users.delete("US1")).isInstanceOf(UnifyException.class);
         assertThatThrownBy(() -> users.resetPwd("US1", "x")).isInstanceOf(UnifyException.class);
     }
+
+    @Test
+    void searchPages() {
+        users.add(user("UW1", "Walt", "OW", "DW", null));
+        users.add(user("UW2", "Wendy", "OW", "DW", null));
+        users.add(user("UW3", "Wade", "OW", "DW", null));
+        // Every page reports the total of all matches, and the pages together list each match once.
+        assertThat(names(users.searchByPage(null, "OW", null, new UnifyPageInfo(1, 2)))).isEqualTo("3:UW1,UW2");
+        assertThat(names(users.searchByPage(null, "OW", null, new UnifyPageInfo(2, 2)))).isEqualTo("3:UW3");
+        assertThat(names(users.searchByPage(null, "OW", "DW", new UnifyPageInfo(3, 1)))).isEqualTo("3:UW3");
+        // A full user number as keyword finds just that user.
+        assertThat(names(users.searchByPage("UW2", "OW", null, new UnifyPageInfo(1, 10)))).isEqualTo("1:UW2");
+        // "Wa" is part of "Walt" and "Wade" but not of "Wendy".
+        assertThat(names(users.searchByPage("Wa", "OW", null, new UnifyPageInfo(1, 10)))).isEqualTo("2:UW1,UW3");
+    }
 }
